Some orderings in the shared sort comparator give wrong answers or fail outright near the edges of the int range. The view ordering by top position and the ranked-item ordering subtract one int from another. When values lie far apart, the result wraps around and reports the opposite order. The numeric-string ordering rejects any number that does not fit in an int, even though it is a perfectly valid decimal number. Sorting with these kinds should give a correct, consistent ascending order for every value. Non-numeric strings should still be rejected as they are today.

Most branches of `compare` already go through `CompareUtils.compareValues`, which compares values without arithmetic. Two branches subtract ints instead. Kind 11 returns `n7 - n8` on two `getTop()` results. Kind 3 returns `((RankedItem) a).order - ((RankedItem) b).order`. Both are the classic subtraction comparator, and it is only correct while the true difference fits in an int.

When the difference does not fit, the subtraction wraps silently. Take `order` values of `Integer.MIN_VALUE` and `1`. The true difference is -2147483649, but the int result wraps to 2147483647, a positive number. The comparator then claims the minimum value sorts after 1. For views, a top of -2000000000 against 500000000 has a true difference of -2500000000, which wraps to 1794967296. The far-above view would be placed below the other one. Large offsets like that are unusual for views but not impossible for content scrolled a long way off. For `order` nothing in the class limits the range at all.

A wrapped result is worse than one misplaced pair. It can break transitivity. With three values, a < b and b < c can both hold while c < a. Sorting routines are entitled to throw when they detect this ("Comparison method violates its general contract"), or they may quietly produce a garbled order. Either outcome depends on which values happen to meet during the sort, so the fault would show up sporadically.

For both branches I will compare the two ints with `CompareUtils.compareValues(nX, nY)`. That is exactly how kinds 12, 13 and 14 already compare their int fields, so it is a known-good call in this file and keeps the branches uniform. `Integer.compare` would also work. Staying with the helper the rest of the method uses is more consistent, and it needs nothing new.

One observable difference is the magnitude of the result. Today kind 11 returns 10 - 40 = -30. Afterwards it returns a plain negative value, probably -1, as the other kinds do. The `Comparator` contract only promises the sign, and sorting code only looks at the sign, so no correct caller can depend on the old magnitude. The comments on these branches mention -30 and read "3 sorts before 7". I will rewrite them so they no longer promise a difference, while keeping the examples of direction.

Kind 10 has a related weakness of a different shape. It calls `Integer.parseInt` on both strings. Any numeral beyond the int range, such as "3000000000", is a valid decimal number, yet parsing it throws `NumberFormatException`. Sorting a list of numeric identifiers or sizes therefore fails on the first large entry. The stated intent of this kind is numeric rather than lexical ordering, so "9" before "10". Nothing about that intent suggests a size limit.

Switching to `long` would only move the limit. `java.math.BigInteger` parses decimal numerals of any length and compares them exactly with `compareTo`. It is in the standard library and needs a single new import. Its string constructor accepts an optional leading sign and rejects empty or non-numeric text with `NumberFormatException`, so the existing failure mode for garbage input stays as it is.

There is one behavioural gap between the two parsers. `Integer.parseInt(null)` throws `NumberFormatException`, whereas `new BigInteger(null)` would throw `NullPointerException`. A caller catching the former around a sort should keep working. I will route both strings through a small private static helper that rejects null with `NumberFormatException` and otherwise constructs the `BigInteger`. Then only the range of accepted numerals changes. I will keep the comparison on `BigInteger.compareTo` rather than `CompareUtils.compareValues`, because I am not certain that helper takes arbitrary `Comparable` arguments. `compareTo` is certain.

Examples for kind 10: "3000000000" against "9" currently throws. Afterwards it returns a positive value, so the large number sorts last. "007" against "7" is 0 under both parsers. "-5" against "3" is negative under both. "abc" against "1" throws `NumberFormatException` under both. Leading or trailing spaces are rejected by both parsers, so that case does not change either.

Nothing else in the method needs to change. The default branch subtracts two `lastModified()` longs. Those are non-negative millisecond timestamps, or 0 for missing files, so their difference cannot overflow. The branch also already collapses the result to -1, 0 or 1. Kind 5 already reverses arguments through `compareValues` rather than negating a result, so it has no `Integer.MIN_VALUE` negation trap. The class header still holds: orderings go "mostly through CompareUtils.compareValues", and wrong-typed arguments still fail with `ClassCastException` at the casts.

Callers are unaffected in what they rely on. The language list in the codeless matcher sorts with kind 2, which is untouched. The other call uses kind 16, which falls to the untouched default branch. No public name changes. `kind` and the constructor stay the same.

A test should pin down several cases. Kind 3 must order `RankedItem`s with orders `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` ascending. Kind 11 must order views with widely separated tops the same way. Kind 10 must sort ["10", "3000000000", "9", "-2"] into ["-2", "9", "10", "3000000000"]. It must still throw `NumberFormatException` for "x" and for a null element. A transitivity check over random ints for kind 3 would also guard against the overflow coming back.

@@ -16,6 +16,7 @@
 import com.usercentrics.sdk.services.tcf.interfaces.TCFStack;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Comparator;
 
@@ -53,15 +54,17 @@
             case 11:
                 int n7 = ((View) a).getTop();
                 int n8 = ((View) b).getTop();
-                // Ascending by getTop(): a view at top 10 sorts before one at 40, since 10 - 40 is
-                // -30.
-                return n7 - n8;
+                // Ascending by getTop(): a view at top 10 sorts before one at 40. The tops are
+                // compared rather than subtracted, so widely separated tops cannot wrap around.
+                return CompareUtils.compareValues(n7, n8);
             case 10:
-                // Both strings are parsed as decimal ints, so "9" sorts before "10", unlike string
-                // order; a non-numeric string throws NumberFormatException.
-                int n9 = Integer.parseInt((String) a);
-                int n10 = Integer.parseInt((String) b);
-                return CompareUtils.compareValues(n9, n10);
+                // Both strings are parsed as decimal integers of any size, so "9" sorts before
+                // "10", unlike string order, and "3000000000" sorts after "9" instead of failing
+                // for lying outside the int range; a non-numeric or null string still throws
+                // NumberFormatException.
+                BigInteger n9 = parseDecimal((String) a);
+                BigInteger n10 = parseDecimal((String) b);
+                return n9.compareTo(n10);
             case 9:
                 String s3 = ((UiLanguageOption) a).name;
                 String s4 = ((UiLanguageOption) b).name;
@@ -92,8 +95,11 @@
                 String str2 = CharsetUtils.sortKey(cs2);
                 return CompareUtils.compareValues(str1, str2);
             case 3:
-                // Ascending by order: 3 sorts before 7.
-                return ((RankedItem) a).order - ((RankedItem) b).order;
+                // Ascending by order: 3 sorts before 7. The orders are compared rather than
+                // subtracted, so Integer.MIN_VALUE still sorts before 1.
+                int o1 = ((RankedItem) a).order;
+                int o2 = ((RankedItem) b).order;
+                return CompareUtils.compareValues(o1, o2);
             case 2:
                 String s9 = ((UiLanguageOption) a).name;
                 String s10 = ((UiLanguageOption) b).name;
@@ -112,4 +118,14 @@
                 return diff == 0 ? 0 : (diff < 0 ? -1 : 1);
         }
     }
+
+
+    private static BigInteger parseDecimal(String s) {
+        // Reject null the way Integer.parseInt does, with NumberFormatException rather than
+        // NullPointerException.
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigInteger(s);
+    }
 }
